The live chat screen only records whether the soft keyboard is open. Anyone who needs to react when it opens or closes, for example to hide the smileys panel or scroll the chat, has to keep polling for it. The screen should offer a way to be told once each time the keyboard appears or disappears. It should not be told on every layout pass.

Right now the constructor registers a global layout listener. On every pass it computes the root height minus the view height minus the action bar height, and stores whether that difference exceeds 15% of the root height in _isKeyboardShown. The only way out is isKeyboardShown(), a plain getter. A caller therefore learns about a change only if it happens to ask after the pass that flipped the flag. Nothing tells it that the keyboard has just opened or closed. The flag is already computed at exactly the right moment, so the missing piece is a notification at that point.

I considered adding a method to the controller interface and calling it from onGlobalLayout. That interface is defined elsewhere and implemented by LiveChatViewController, which builds this view in spawnView(). Widening it would force that class, and any other implementer, to change. Instead I declare a small nested listener interface in the view, with one method that takes the new state, plus a setter that stores it in a field. The controller, or anything else holding the view, can opt in and nothing else has to change.

Layout passes fire far more often than the keyboard changes state, so notifying on every pass would flood the listener with identical values. I compute the new state into a local and compare it with _isKeyboardShown. Only when they differ do I update the field and call the listener, if one is set. The flag therefore still holds the latest value, as before, and isKeyboardShown() behaves exactly as today. The listener field starts as null and the call is guarded by a null check, so a view without a listener does what it does now. Passing null to the setter switches notifications off again. The flag starts as false, so a first pass with the keyboard closed produces no call. The setter deliberately does not replay the current state; I document that callers who need it should read isKeyboardShown().

Take the example from the existing comment: root 1920, view 1000, action bar 150. The difference is 770, above 288, so the keyboard counts as shown. Today the flag becomes true silently. With the change, the flag becomes true and the listener receives true once. If the next several passes give the same heights, today each one rewrites true, and afterwards nothing is called. When the view grows to 1700 the difference is 70, so today the flag quietly becomes false. Now the listener receives false exactly once.

A test should pin down three things. First, a sequence of hidden, shown, shown, hidden produces exactly two calls, true then false. Second, no call happens while the state stays hidden from the start. Third, replacing the listener, or clearing it with null, stops calls to the old one while isKeyboardShown() keeps tracking the state.

@@ -62,7 +62,15 @@
                 // Counts the keyboard as shown when the height missing from this view is over 15%
                 // of the root height. Example: root 1920, view 1000, action bar 150 gives 770,
                 // more than 288, so true; with a view of 1700 the difference is 70, so false.
-                _isKeyboardShown = heightDiff > screenHeight * 0.15;
+                boolean keyboardShown = heightDiff > screenHeight * 0.15;
+                // Layout passes repeat with the same state, so the listener hears only real
+                // transitions between shown and hidden.
+                if (keyboardShown != _isKeyboardShown) {
+                    _isKeyboardShown = keyboardShown;
+                    if (_keyboardVisibilityListener != null) {
+                        _keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+                    }
+                }
             }
         });
 
@@ -226,9 +234,26 @@
     private ShiftFrameLayout _topFrame = (ShiftFrameLayout)view().findViewById(R.id.top_frame);
     private int _smileysKeyboardHeight = (int)controller().activity().getResources().getDimension(R.dimen.smileys_keyboard_height);
     private boolean _isKeyboardShown;
+    private KeyboardVisibilityListener _keyboardVisibilityListener;
 
     public boolean isKeyboardShown() {
         return _isKeyboardShown;
+    }
+
+    /**
+     * Receives the keyboard state each time the layout listener sees it change between shown and
+     * hidden.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Replaces any listener set before; passing null stops the notifications. The listener is not
+     * called with the current state when it is set, so callers that need it read isKeyboardShown().
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        _keyboardVisibilityListener = listener;
     }
 
     /**
